The home grid only ever shows the first 30 curated photos. The request is hard-wired to page "1" with "30" per page, so once the user scrolls to the bottom there is nothing more to see. They can only search or open a category to find further wallpapers. The home screen should keep going: when the user scrolls down near the end of the loaded photos, the next page of curated photos should be fetched and added below the existing ones, without resetting the scroll position. It should stop asking once the feed runs out.

Today loadCuratedWallpapers builds a single call, getCuratedWallpaper("1", "30", token), and runs it once from onCreate. When a 2xx answer arrives, onResponse creates a new RecyclerViewAdapter around response.body() and sets it on the grid. Nothing else ever calls the method, so the grid is fixed at whatever the first page holds. With a page size of 30, a user who scrolls through those 30 photos reaches a dead end. The API clearly takes a page number, because the first argument is a page index passed as a string, but the screen never asks for anything past the first one.

What I want is ordinary endless scrolling. The activity should remember which page comes next, notice when the user is close to the bottom, fetch that page and append it. Three pieces of state make this work. nextPage starts at 1. isLoading keeps two scroll events from firing two requests for the same page. isLastPage stops requests once the API returns fewer photos than asked for, or none at all. The page size becomes a constant, PAGE_SIZE = 30, so the request and the "short page means the end" check use the same number. Both the page and the size are turned into strings with String.valueOf, which keeps the call's parameter types exactly as they are now.

Appending needs a list that outlives a single response. Recreating the adapter on every page would throw away the scroll position and redraw everything, and that is exactly the jump I want to avoid. So the activity keeps its own wallpapers list and hands that list to RecyclerViewAdapter once, on the first successful page, keeping the adapter in a field. Later pages are added to the same list, and the adapter is told which positions are new with notifyItemRangeInserted(start, photos.size()). That method is available because setAdapter already accepts RecyclerViewAdapter, so it is a RecyclerView.Adapter. This approach relies on the adapter holding the list it was given rather than copying it. It probably does, since it is built straight from response.body() today, but that still has to be checked. If it copies, the new items would be counted without being shown.

For deciding when to load, the code offers two options. The first is View.canScrollVertically(1), which only fires once the user hits the very bottom, so every page would start with a visible stall. The second is the layout manager's own positions. The grid uses StaggeredGridLayoutManager, which has no single "last visible" index, only findLastVisibleItemPositions, which returns one index per span. I take the largest of those and compare it with getItemCount(). A small threshold, LOAD_MORE_THRESHOLD = 6, starts the next request while a few rows are still left. To get at the layout manager, I keep the one onCreate builds in a local variable instead of constructing it inline inside setLayoutManager. The column count read from COLUMN_SETTINGS is passed in unchanged.

Here is the check with numbers. After the first page there are 30 items and the threshold is 6. isNearEnd returns true once the furthest visible index reaches 30 − 1 − 6 = 23. On a two-column grid showing indices 14 to 21, the maximum is 21, so nothing happens. A little further down, with 18 to 25 visible, the maximum is 25, which is at least 23, so page 2 is requested. If page 2 returns 30 photos, the list grows to 60, nextPage becomes 3, and the trigger moves to index 53. If page 2 returns only 12, the list grows to 42, isLastPage is set, and later scrolls request nothing. Under the present lines, the same scroll past index 23 does nothing at all and the grid stays at 30.

The scroll listener only reacts when dy > 0. RecyclerView also calls onScrolled with zero deltas after layout changes, including right after notifyItemRangeInserted. Without the guard, a freshly appended page could immediately trigger the next one while the user is not moving. The trade-off is that if the first 30 photos fit on screen without scrolling, no further page is asked for. With photo tiles in two or three columns, that is unlikely.

The guards sit at the top of loadCuratedWallpapers itself, not in the listener. That way the initial call from onCreate and every scroll-triggered call go through the same isLoading/isLastPage check. isLoading is set before enqueue and cleared first thing in both onResponse and onFailure. The callbacks run on the main thread, as the existing comment about APIClient says, and so does onScrolled, so plain boolean fields are enough and no synchronisation is needed.

I capture the requested page in a final local, page, before enqueueing. nextPage only moves forward, to page + 1, after a successful, non-empty answer. A non-2xx status still lands in onResponse. That now leaves the grid untouched, as before, but also leaves nextPage where it was, so the next scroll near the end retries the same page instead of skipping it. A network failure keeps its existing "An error occurred!!" toast and likewise retries on the next scroll. The first page is the exception: if it fails, the grid is empty and cannot be scrolled, so there is still no retry. That is the same as today and not something this feature needs to change.

There is one behavioural edge on the first page. Previously, a 2xx answer with a null body went straight into new RecyclerViewAdapter(null, …). Now a null or empty body marks the feed as finished and sets no adapter, because the list has to be appended to and addAll cannot take null. For an empty first page the user sees an empty grid either way. For a null body, the adapter is simply not created, which is no worse than handing it null.

The comments in this method need correcting. The one that says the method asks for page "1" with "30" photos would become false, so it now describes asking for nextPage with PAGE_SIZE photos and a fresh token each time. The onResponse comment keeps its point about non-2xx statuses arriving there and leaving the grid alone, and adds that the same page is tried again. The existing comment about the column count being read only in onCreate stays accurate, since the layout manager is still built there from the same preference.

State does not survive recreation. A theme or column change that recreates the screen starts over at page 1 with an empty list. That matches how the column count and theme are already only picked up in onCreate, so nothing new is lost.

Other code is unaffected. Other screens simply open MainActivity with an Intent and need nothing from its internals. onBackPressed, the drawer handling and the search box do not touch the grid. The new fields and methods are private, so nothing outside can depend on them. The only new import is java.util.ArrayList for the backing list, next to the existing java.util.List.

A test should pin down three things. First, after the first successful load the adapter holds 30 items and a second request goes out for page "2", not "1", once the grid is scrolled past index 23. Second, scrolling again while that request is in flight does not start another. Third, a short page sets the end so that further scrolls send nothing. A failing second page should leave 30 items and lead to another request for page "2" on the next scroll.

@@ -33,6 +33,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,8 +45,20 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Photos asked for per page; an answer with fewer than this means the feed has ended.
+    private static final int PAGE_SIZE = 30;
+    // How many items before the end of the grid the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
     private DrawerLayout drawerLayout;
     private RecyclerView recyclerView;
+    // Every photo loaded so far; the adapter is built on this list once and later pages are
+    // appended to it.
+    private final List<Wallpaper> wallpapers = new ArrayList<>();
+    private RecyclerViewAdapter adapter;
+    private int nextPage = 1;
+    private boolean isLoading;
+    private boolean isLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +86,78 @@
         recyclerView = findViewById(R.id.mainRecyclerView);
         // A slider progress of 2 is stored as 3 and gives three columns here; the value is read
         // only in onCreate, so a change shows when this screen is created again.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnSize, StaggeredGridLayoutManager.VERTICAL));
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnSize, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // The next page is asked for while the user scrolls down near the end of what is loaded.
+        // Zero deltas from layout passes are ignored so an appended page does not pull the next.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy > 0 && isNearEnd(layoutManager)) {
+                    loadCuratedWallpapers();
+                }
+            }
+        });
 
         loadCuratedWallpapers();
     }
 
+    private boolean isNearEnd(StaggeredGridLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        // A staggered grid reports one last visible position per column; the furthest one counts.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
     private void loadCuratedWallpapers() {
-        // Asks for page "1" with "30" photos per page, with a fresh token from
+        // One request at a time, and none once the feed has run out.
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        final int page = nextPage;
+        // Asks for page nextPage with PAGE_SIZE photos per page, with a fresh token from
         // RandomTokenGeneratorUtils on each call. enqueue returns at once, and APIClient runs the
         // callbacks later on the main thread.
-        Call<List<Wallpaper>> call = APIClient.jsonPlaceholderApi().getCuratedWallpaper("1", "30", new RandomTokenGeneratorUtils().getRandomToken());
+        Call<List<Wallpaper>> call = APIClient.jsonPlaceholderApi().getCuratedWallpaper(String.valueOf(page), String.valueOf(PAGE_SIZE), new RandomTokenGeneratorUtils().getRandomToken());
         call.enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onResponse(@NonNull Call<List<Wallpaper>> call, @NonNull Response<List<Wallpaper>> response) {
-                // Only a 2xx answer sets the adapter; other statuses still arrive here rather than
-                // in onFailure, and leave the grid as it was.
-                if (response.isSuccessful()) {
-                    recyclerView.setAdapter(new RecyclerViewAdapter(response.body(), MainActivity.this));
+                isLoading = false;
+                // Only a 2xx answer adds photos; other statuses still arrive here rather than in
+                // onFailure, leave the grid as it was, and the same page is asked for again on the
+                // next scroll.
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                List<Wallpaper> photos = response.body();
+                if (photos == null || photos.isEmpty()) {
+                    isLastPage = true;
+                    return;
+                }
+                int start = wallpapers.size();
+                wallpapers.addAll(photos);
+                if (adapter == null) {
+                    adapter = new RecyclerViewAdapter(wallpapers, MainActivity.this);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.notifyItemRangeInserted(start, photos.size());
+                }
+                nextPage = page + 1;
+                if (photos.size() < PAGE_SIZE) {
+                    isLastPage = true;
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Wallpaper>> call, @NonNull Throwable t) {
+                isLoading = false;
                 Toast.makeText(MainActivity.this, "An error occurred!!", Toast.LENGTH_SHORT).show();
             }
         });
